On the add-category screen, setCurrentThemeColoringFor takes a theme but only partly respects it. The outline and hint of the input box follow the theme passed in, while the title, label, typed text, helper text, toolbar and abort button follow whichever theme is stored. When the two differ, the screen shows a mix of both. Everything this screen colors itself should follow the theme passed in, and nothing should change when both themes agree. The method is also one long run of view lookups, so each part's coloring should be readable on its own.

The method setCurrentThemeColoringFor receives currentTheme and hands it to the base implementation through super. Directly after that it builds its Colorizer from loadCurrentTheme() and not from the parameter. Further down, the when that picks the input box selector switches on currentTheme again. So two sources of truth feed one screen, and nothing in the method makes sure that they agree.

The split is uneven. Seven values come from the Colorizer and therefore from the stored theme: the toolbar title color, the primary color for the label and the typed text, the hint color for the helper text, the toolbar drawable, and the icon tint and background tint of the abort button. That is six getters, with the primary color used twice. Only the box stroke and the hint text get the selector that belongs to the argument.

Take a stored theme of STANDARD and a call that passes FLAMINGO. Under the present lines the stroke and hint use R.color.textinput_layout_selector_flamingo, while the Colorizer is built for STANDARD, so the title, typed text, helper text, toolbar and abort button all get STANDARD values. With the Colorizer built from currentTheme, the same call gives FLAMINGO values everywhere in this method, next to the same flamingo selector as before.

Now take a stored theme of ALPAKA and a call that also passes ALPAKA. The present lines build Colorizer(ALPAKA) and choose textinput_layout_selector_alpaca, and the new lines do exactly the same. This is the case when the caller simply passes on the stored theme, which is probably how the screen is normally opened. The category list starts this activity with a plain Intent for its class, and that launch needs no change.

The opposite repair would be to let the when switch on loadCurrentTheme() too. That would make this method agree with itself, but it would then ignore its own parameter, while the base implementation still receives currentTheme. The background could follow one theme and the controls another, which is the same fault in a different place. The signature says that the caller decides the theme, so the parameter has to win.

Replacing the constructor argument alone would fix the colors. I still want to restructure the method, because its shape helps to hide the mistake. The Colorizer is created at the top, the theme switch sits far below it, and between them are several lookups that each repeat the same steps. If the method only builds the Colorizer and then calls one private method per part of the screen, the theme is chosen in one short place that can be checked at a glance.

The parts fall out of the existing code: the texts, the input box, the toolbar and the abort button. Each of these methods receives the colorizer that it should use, so none of them has a reason to ask for the stored theme again. The selector choice becomes a method of its own that takes currentTheme and returns a ColorStateList. The when inside it still has no else branch, so a new CurrentTheme constant still fails to compile until it gets a selector.

The three text colorings are the same code three times: find the view, resolve a color resource and call setTextColor. One small method with a view id and a color resource covers all of them. It can look up the typed-text field as a TextView, because TextInputEditText is a subclass of TextView and only setTextColor is needed. The import of TextInputEditText then has no remaining use and should go.

Color contexts need some care here. The three text colors are resolved against applicationContext, while the helper text color is resolved against the activity itself. The two contexts can carry different configurations, for instance with a local night mode, so unifying them could change a color for reasons that have nothing to do with the theme argument. I keep each call on the context that it uses today.

The input box is looked up twice under the same id, textInputLayout2, and the second block declares a colorStateList that shadows the outer one. Both blocks belong to the same view, so one lookup can set the stroke, the hint and the helper text. The selector then arrives as a parameter called selector, and the single helper color gets its own name. The difference between a stateful selector and ColorStateList.valueOf stays explained in the comments.

The abort button also needs attention, because its getters differ from the others. getColorForOnPrimaryColor() and getCurrentPrimaryColor() go straight into ColorStateList.valueOf as color ints, whereas currentPrimaryResourceColor is a resource id that goes through ContextCompat.getColor. It would be easy to route everything through one shared method while tidying up, and that would be wrong. The shared method is therefore only for resource ids, and the button keeps its present body.

The order of work should stay as it is: the base theme first, then the texts, the input box, the toolbar and the button. The base implementation may touch some of the same views, and the screen's own colors have to come last to take effect. A missing view fails as it does today, since each lookup result is still used without a null check. The comment at the top of the file also has to say that the theme passed in decides the colors, because that is now a promise of the method.

Existing callers keep the same signature and need no adjustment. The only visible difference is for a call whose theme is not the stored one, and there the controls now match the argument. Whether any code outside this screen makes such a call still has to be checked. If one does, it most likely wants a preview or an immediate switch, and both are served better by consistent colors. The method also no longer reads the stored theme itself, so it does not depend on the new theme having been saved first.

A test should store one theme, call the method with another and compare the results with a Colorizer built for the argument. With STANDARD stored and FLAMINGO passed, the text colors of titleTextView and addWordsTextInputEditText should equal the resolved currentPrimaryResourceColor of Colorizer(CurrentTheme.FLAMINGO), and the tints of abortButton should come from that same Colorizer. The chosen pair must really differ in the compared colors, or the test would also pass with the present code. A second case with equal themes pins down that the ordinary result stays the same, and a third that calls the method twice with different themes shows that the later one replaces every color set by the earlier one.

@@ -3,9 +3,10 @@
  * AddCategoryViewModel so that typed words and the derived description stay in sync. onCreate
  * wires the binding, the abort button and the status bar, then calls setCurrentThemeColoringFor.
  * That method first lets the base activity apply the general theme. It then colors this screen's
- * title, input text, input box, helper text, toolbar and abort button with values from a
- * Colorizer. Leaving the screen, by the abort button or by back, always goes through
- * onBackPressed, which also finishes the activity.
+ * title, input text, input box, helper text, toolbar and abort button, with one private method
+ * per part. All of these colors belong to the theme that was passed in, even if another theme is
+ * stored. Leaving the screen, by the abort button or by back, always goes through onBackPressed,
+ * which also finishes the activity.
  */
 package ralvolia.roth.com.stirnratenandroid.add_category
 
@@ -21,7 +22,6 @@
 import androidx.databinding.DataBindingUtil
 
 import com.google.android.material.button.MaterialButton
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -70,32 +70,34 @@
         // set views according the current theme
         super.setCurrentThemeColoringFor(themeBackgroundView, currentTheme, replaceBackgroundImage, portrait)
 
-        // add category specific styling
-        val colorizer = Colorizer(loadCurrentTheme())
+        // add category specific styling, based on the given theme and not on the stored one, so
+        // that all parts of the screen match each other and the base styling above
+        val colorizer = Colorizer(currentTheme)
+        colorTexts(colorizer)
+        colorInputBox(colorizer, inputSelectorFor(currentTheme))
+        colorToolbar(colorizer)
+        colorAbortButton(colorizer)
+    }
 
-        // Colorizer getters return color resource ids here, so each is resolved to a color int
-        // with ContextCompat.getColor before use.
-        val toolbarTitleColor = colorizer.getToolbarTitleColor()
-        findViewById<TextView>(R.id.addWordsTitleId).let {
-            val color = ContextCompat.getColor(applicationContext, toolbarTitleColor)
-            it.setTextColor(color)
-        }
+    /**
+     * Colors the toolbar title, the screen label and the text the user types.
+     */
+    private fun colorTexts(colorizer: Colorizer) {
+        applyTextColor(R.id.addWordsTitleId, colorizer.getToolbarTitleColor())
 
         // The same primary color is used for both the screen label and the text the user types.
         val textColor = colorizer.currentPrimaryResourceColor
-        findViewById<TextView>(R.id.titleTextView).let {
-            val color = ContextCompat.getColor(applicationContext, textColor)
-            it.setTextColor(color)
-        }
+        applyTextColor(R.id.titleTextView, textColor)
+        applyTextColor(R.id.addWordsTextInputEditText, textColor)
+    }
 
-        findViewById<TextInputEditText>(R.id.addWordsTextInputEditText).let {
-            val color = ContextCompat.getColor(applicationContext, textColor)
-            it.setTextColor(color)
-        }
-
+    /**
+     * Returns the state selector for the outline and the hint of the input box.
+     */
+    private fun inputSelectorFor(currentTheme: CurrentTheme): ColorStateList {
         // The when has no else branch, so CurrentTheme must be fully covered; adding a theme
         // constant will not compile until it gets its own selector here.
-        val colorStateList: ColorStateList = when(currentTheme) {
+        return when(currentTheme) {
             CurrentTheme.FLAMINGO -> AppCompatResources.getColorStateList(this, R.color.textinput_layout_selector_flamingo)
             CurrentTheme.ALPAKA -> AppCompatResources.getColorStateList(this, R.color.textinput_layout_selector_alpaca)
             CurrentTheme.STANDARD -> AppCompatResources.getColorStateList(this, R.color.textinput_layout_selector_default)
@@ -108,26 +110,30 @@
             CurrentTheme.NEW_YEAR -> AppCompatResources.getColorStateList(this, R.color.textinput_layout_selector_happy_new_year)
             CurrentTheme.BLACK_LIVES_MATTER -> AppCompatResources.getColorStateList(this, R.color.textinput_layout_selector_black_lives_matter)
         }
+    }
 
-        // A state selector is used for both stroke and hint so that focused and unfocused boxes
-        // follow the theme's colors.
+    /**
+     * Colors the outline, the hint and the helper text of the input box.
+     */
+    private fun colorInputBox(colorizer: Colorizer, selector: ColorStateList) {
         findViewById<TextInputLayout>(R.id.textInputLayout2).let {
-            it.setBoxStrokeColorStateList(colorStateList)
-            it.setHintTextColor(colorStateList)
+            // A state selector is used for both stroke and hint so that focused and unfocused
+            // boxes follow the theme's colors.
+            it.setBoxStrokeColorStateList(selector)
+            it.setHintTextColor(selector)
+
+            // ColorStateList.valueOf gives the helper text one color for every state, unlike the
+            // selector above.
+            val helperTextColor = ContextCompat.getColor(this, colorizer.getHintColor())
+            it.setHelperTextColor(ColorStateList.valueOf(helperTextColor))
         }
+    }
 
-        // ColorStateList.valueOf gives the helper text one color for every state, unlike the
-        // selector above.
-        findViewById<TextInputLayout>(R.id.textInputLayout2).let {
-            val secondaryColor = colorizer.getHintColor()
-            val colorStateList = ColorStateList.valueOf(ContextCompat.getColor(this, secondaryColor))
-            it.setHelperTextColor(colorStateList)
-        }
+    private fun colorToolbar(colorizer: Colorizer) {
+        findViewById<Toolbar>(R.id.ralvoliaToolbarId).setBackgroundResource(colorizer.getThemeDrawable())
+    }
 
-        findViewById<Toolbar>(R.id.ralvoliaToolbarId).let {
-            it.setBackgroundResource(colorizer.getThemeDrawable())
-        }
-
+    private fun colorAbortButton(colorizer: Colorizer) {
         findViewById<MaterialButton>(R.id.abortButton).let {
             // Both getters go straight into ColorStateList.valueOf, so their results are used as
             // color ints, not resolved as resource ids.
@@ -136,7 +142,14 @@
         }
     }
 
-
+    /**
+     * Sets the text color of the view with the given id. The color is a color resource id, which
+     * is resolved to a color int here, so color ints must not be passed.
+     */
+    private fun applyTextColor(viewId: Int, colorResource: Int) {
+        val color = ContextCompat.getColor(applicationContext, colorResource)
+        findViewById<TextView>(viewId).setTextColor(color)
+    }
 
     /**
      * Finishes the activity after the default back handling.
